The test-resources insights endpoints always return everything. Every handler receives the request and ignores it. A client that wants one resolver's properties or errors, or only the containers of one scope, or only the stopped ones, must download the whole document and filter it itself. I want optional query parameters for this. On /properties and /errors, `resolver` should narrow the result to that resolver id. On /containers, `scope` should match a scope and `running` should accept true or false. A `resolver` id that no loaded resolver has should get a 404 that lists the known ids. A `running` value other than true or false should get a 400. Requests without parameters must return exactly what they return today.

Every route in this controller takes an `HttpRequest<?> request`, and none of them reads it. /containers flattens the whole scope map from `dockerHealthControlPanel.getContainers()` into one list. /properties and /errors both go through `byResolver`, which walks `resolverLoader.getResolvers()` and puts one entry per resolver id into a `LinkedHashMap`. A client watching a single resolver therefore gets every resolver's properties and errors on every poll. A dashboard that only cares about containers that have stopped has to fetch all of them and filter on the `running` flag itself. The request object is already there, so the natural fix is to read query parameters from it rather than add parallel routes.

For /properties and /errors the parameter is `resolver`. The filtering belongs in `byResolver`, because both routes already share it and the rule should be identical for both. `byResolver` will take the request alongside the per-resolver function. It reads the first `resolver` value through `request.getParameters().getFirst(...)` as an `Optional<String>`. In the loop over the loader's resolvers, it only applies the function and records the entry when no id was asked for or the id equals `resolver.getId()`.

Filtering inside the loop, rather than looking the id up and calling the function once, keeps the existing semantics. Keys still follow the loader's order. Two resolvers sharing an id still leave the later one's entry, because both pass the filter and the second `put` wins. The function is also not applied to resolvers that are filtered out. For /errors that avoids building a throwaway `LinkedHashMap` of stringified throwables for every other resolver.

The interesting case is an id that matches nothing. Returning `{}` with 200 would look the same as "this resolver exists but recorded nothing", except that an existing resolver with nothing recorded still gets its key. A client could not tell a typo from a quiet resolver without comparing keys. So when a `resolver` parameter is present and the result is empty, `byResolver` answers with `HttpResponse.notFound` instead. The body carries an `error` message naming the requested id and a `resolvers` list of the ids the loader does know, so the caller can correct itself. This means `byResolver` now returns an `HttpResponse<Map<String, Object>>` rather than a bare map. `properties` and `errors` return its result directly instead of wrapping it in `HttpResponse.ok`. The ok path wraps the same `LinkedHashMap` it built before.

An empty parameter, as in `?resolver=`, probably arrives as a present empty string. No resolver id should equal that, so it falls into the 404 with the list of ids. That seems a better signal than silently returning everything.

For /containers there are two filters. `scope` is compared with `scoped.getKey().toString()`. That is exactly the string the response already reports under `scope`, so a client can take a value it saw and feed it back without knowing anything about the scope type. The comparison happens on the map entry before flattening, so a non-matching scope contributes no containers at all. `running` is applied per container inside the flatten, comparing the wanted boolean with `container.isRunning()`.

I validate `running` rather than relying on `Boolean.parseBoolean` alone. That method turns anything other than a case-insensitive "true" into false, so `?running=yes` would silently return only stopped containers, which is the opposite of what the caller probably meant. Values other than true or false, ignoring case, get `HttpResponse.badRequest` with an `error` message quoting the rejected value. Accepted values are parsed with `Boolean.parseBoolean`, which handles the casing. The `scope` parameter needs no such validation. An unknown scope is just an empty list under `containers`, which matches the existing comment that an empty result is an empty list, not a missing key. It also differs from the resolver case, where the set of valid ids is cheap to report.

One alternative the code suggests is path variables, such as /properties/{id}. That would add two more routes next to the existing ones and would not extend naturally to the two container filters, which combine freely. Query parameters keep one route per resource and leave the unparameterised URLs exactly as they are. The parameter names go into private constants next to the fields, documented, because `byResolver` and `containers` both read them and the messages refer to them.

The `/health` route is left alone. Its comment pins the response to exactly two keys, and filtering a count would muddy what it reports. The `errors` lambda keeps its `toString` rendering of throwables, and only the wrapping call around it changes. The file header describes `byResolver` as building one entry per loaded resolver, which is no longer unconditionally true, so it needs to mention the filters and the 404 and 400 responses. The `byResolver` Javadoc also gains a sentence about the filter and the not-found answer. `java.util.Optional` becomes a new import.

Concretely, take a loader with resolvers whose ids are, say, `a` and `b`, where only `a` has resolved properties. Today /properties?resolver=b returns 200 with `{"a": {...}, "b": {}}`. Afterwards it returns 200 with `{"b": {}}`. Today /properties?resolver=c returns the same two-key map. Afterwards it returns 404 with an error naming `c` and `resolvers` listing `a` and `b`. For containers, take three containers in one scope, one of them stopped. /containers?running=false currently lists all three and afterwards lists only the stopped one. /containers?running=maybe currently lists all three and afterwards gets a 400.

The generated bean definition instantiates the controller through the same three-argument constructor, and its executable dispatch calls `health` with the request. Neither signature changes. The public handler signatures and return types also stay as they are, so the route mapping should need nothing new.

A test should pin down several things. Requests without parameters still return the full maps and lists unchanged. `resolver` narrows /properties and /errors to one key while keeping an empty object for a quiet resolver. An unknown id yields 404 with the known ids in loader order. `scope` and `running` combine. `running` accepts `TRUE` in any case and rejects anything else with 400.

@@ -3,8 +3,10 @@
  * Docker health panel supplies availability and the containers grouped by scope. The resolver
  * loader supplies the resolver ids, and the resolution listener supplies, per id, the values
  * resolved and the errors raised. The properties and errors routes both go through byResolver,
- * which builds one entry per loaded resolver. The bean exists only when DockerHealthControlPanel
- * is on the classpath.
+ * which builds one entry per loaded resolver, or only the one named by the resolver query
+ * parameter, answering 404 when no loaded resolver has that id. The containers route accepts the
+ * scope and running query parameters, and answers 400 when running is neither true nor false.
+ * The bean exists only when DockerHealthControlPanel is on the classpath.
  */
 package io.micronaut.pyronaut.testresources;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -35,6 +38,19 @@
 @Requires(classes = DockerHealthControlPanel.class)
 @Controller("/api/test-resources")
 public class TestResourcesInsightsController {
+
+    /**
+     * Query parameter that narrows the properties and errors responses to a single resolver id.
+     */
+    private static final String RESOLVER_PARAMETER = "resolver";
+    /**
+     * Query parameter that keeps only containers whose scope renders to the given string.
+     */
+    private static final String SCOPE_PARAMETER = "scope";
+    /**
+     * Query parameter, true or false, that keeps only running or only stopped containers.
+     */
+    private static final String RUNNING_PARAMETER = "running";
 
     /**
      * Source of Docker availability and of the containers grouped by scope, queried again on each
@@ -74,14 +90,28 @@
 
     @Get(uri = "/containers", produces = MediaType.APPLICATION_JSON)
     public HttpResponse<Map<String, Object>> containers(HttpRequest<?> request) {
+        // The optional scope parameter is matched against the same toString form the response
+        // reports; the optional running parameter must be true or false, in any case.
+        Optional<String> scope = request.getParameters().getFirst(SCOPE_PARAMETER);
+        Optional<String> running = request.getParameters().getFirst(RUNNING_PARAMETER);
+        if (running.isPresent() && !running.get().equalsIgnoreCase("true")
+                && !running.get().equalsIgnoreCase("false")) {
+            return HttpResponse.badRequest(Map.<String, Object>of(
+                    "error", "The " + RUNNING_PARAMETER + " parameter must be true or false, not " + running.get()));
+        }
+        Optional<Boolean> wantRunning = running.map(Boolean::parseBoolean);
         // Flattens the scope map into one JSON object per container, with the scope rendered
-        // through toString; an empty map yields an empty list under containers, not a missing key.
+        // through toString; an empty map, or filters that match nothing, yield an empty list under
+        // containers, not a missing key.
         List<Map<String, Object>> containers = dockerHealthControlPanel.getContainers().entrySet().stream()
-                .flatMap(scoped -> scoped.getValue().stream().map(container -> Map.<String, Object>of(
-                        "scope", scoped.getKey().toString(),
-                        "id", container.getContainerId(),
-                        "image", container.getDockerImageName(),
-                        "running", container.isRunning())))
+                .filter(scoped -> scope.map(wanted -> wanted.equals(scoped.getKey().toString())).orElse(true))
+                .flatMap(scoped -> scoped.getValue().stream()
+                        .filter(container -> wantRunning.map(wanted -> wanted == container.isRunning()).orElse(true))
+                        .map(container -> Map.<String, Object>of(
+                                "scope", scoped.getKey().toString(),
+                                "id", container.getContainerId(),
+                                "image", container.getDockerImageName(),
+                                "running", container.isRunning())))
                 .toList();
         return HttpResponse.ok(Map.of("containers", containers));
     }
@@ -89,31 +119,44 @@
     @Get(uri = "/properties", produces = MediaType.APPLICATION_JSON)
     public HttpResponse<Map<String, Object>> properties(HttpRequest<?> request) {
         // Each resolver id maps to its resolved property names and values; a resolver with nothing
-        // recorded maps to an empty object.
-        return HttpResponse.ok(byResolver(resolutionListener::getResolvedProperties));
+        // recorded maps to an empty object. The resolver parameter narrows this to one id.
+        return byResolver(request, resolutionListener::getResolvedProperties);
     }
 
     @Get(uri = "/errors", produces = MediaType.APPLICATION_JSON)
     public HttpResponse<Map<String, Object>> errors(HttpRequest<?> request) {
-        return HttpResponse.ok(byResolver(id -> {
+        return byResolver(request, id -> {
             Map<String, String> errors = new LinkedHashMap<>();
             // Throwables become their toString form, class name then message, so they serialize as
             // plain strings; a TestResourcesResolutionException with message no value for broken
             // becomes its qualified class name, a colon and that message.
             resolutionListener.getErrors(id).forEach((property, error) -> errors.put(property, error.toString()));
             return errors;
-        }));
+        });
     }
 
     /**
      * Keys follow the loader's resolver order in a LinkedHashMap; two resolvers with the same id
-     * leave only the later one's entry.
+     * leave only the later one's entry. When the request names a resolver, only matching resolvers
+     * are applied and kept; if none matches, the answer is 404 listing the known resolver ids.
      */
-    private Map<String, Object> byResolver(Function<String, Object> perResolver) {
+    private HttpResponse<Map<String, Object>> byResolver(HttpRequest<?> request,
+                                                         Function<String, Object> perResolver) {
+        Optional<String> wanted = request.getParameters().getFirst(RESOLVER_PARAMETER);
         Map<String, Object> result = new LinkedHashMap<>();
+        List<String> known = new java.util.ArrayList<>();
         for (TestResourcesResolver resolver : resolverLoader.getResolvers()) {
-            result.put(resolver.getId(), perResolver.apply(resolver.getId()));
+            String id = resolver.getId();
+            known.add(id);
+            if (wanted.isEmpty() || wanted.get().equals(id)) {
+                result.put(id, perResolver.apply(id));
+            }
         }
-        return result;
+        if (wanted.isPresent() && result.isEmpty()) {
+            return HttpResponse.notFound(Map.<String, Object>of(
+                    "error", "No resolver with id " + wanted.get(),
+                    "resolvers", known));
+        }
+        return HttpResponse.ok(result);
     }
 }
